Decoding an error reply in getException is harder to follow than it should be. One loop, entirely under the serializer's lock, both picks out the request id and feeds the exception serializer, although the id has nothing to do with that lock. The field name RequestID is also spelled out twice, once where the template is defined and once where its tag is looked up, so the two could drift apart. Separate the two decoding concerns, keep the lock to the work that needs it, and state the field name once. Callers must get the same id and exception as today.

getException does two unrelated jobs in one loop. For each value in the message it compares the tag with requestIdTag, and either stores a long in a local or passes the field to exceptionSerializer.processTag. The two results share nothing except the message they come from, yet they are built up in mutable locals declared before the synchronized block and only combined after it. A reader has to keep both in mind to see that neither affects the other.

The lock makes this more confusing. Its comment explains that the serializer holds decoding state between prepare and deserialize, which is a sound reason to guard that sequence. Reading the request id touches only the message, a local variable and a final field, so it needs no such protection. Having it inside the block suggests a dependency that does not exist, and the Throwable local that starts as null exists only to carry the result out of the block.

The second weakness is smaller. The literal "RequestID" appears in the constructor when the PrimitiveFieldInstruction is created, and again in the getFieldByName call that resolves the tag. If someone altered one spelling and not the other, the lookup would probably fail during construction, or at best find nothing useful. One private constant, REQUEST_ID_FIELD, ties the definition to the lookup. Its value stays exactly "RequestID", because that name is part of the template that peers may rely on.

For the decoding I want getException to be just the pairing of two private reads. readRequestId walks the message and returns the id, and readThrowable takes the lock, prepares the serializer, feeds it every field other than the request id, and returns what deserialize produces. The explanation of the lock belongs with readThrowable, since that is where the lock now lives, while getException gets a short description of what it returns, including the Long.MIN_VALUE case.

The price is that the message's tags are walked twice. I accept that: an error reply probably has only a handful of fields, and the extra pass does one integer comparison per field outside the lock. It does assume that getFieldTagAt can be asked about the same index again, which an index-based accessor should allow, but the IFastMessage implementations still have to be checked for it. Keeping one pass and merely tidying the locals would avoid the question, but it would leave the id reading under the lock, which is the part that misleads. I also considered reading the id straight from index 0, since RequestID is the first field in the template, but that would go wrong for a message that lacks the field.

Take a message with three values whose tags are 5, 6 and 7, where requestIdTag is 5 and the first value is 42. Today the loop sets requestId to 42 at index 0, calls processTag with index 1 and tag 6, then with index 2 and tag 7, and returns the pair of 42 and the deserialized throwable. With the split, readRequestId returns 42 after looking at all three tags, and readThrowable makes the same two processTag calls in the same order with the same indices. The pair is the same.

Now take a message holding only tags 6 and 7. Today requestId keeps its starting value, so the id is Long.MIN_VALUE, which is -9223372036854775808, and both fields go to the serializer. readRequestId starts from the same value and finds no match, so the result is again Long.MIN_VALUE. I also leave out an early return on the first match: should a tag ever occur twice, the last value wins today, and the loop should keep that rather than quietly prefer the first.

One ordering detail does shift. The id is now read before prepare is called, so if getNumericLongValueAt throws, the serializer has not been touched at all. The exception still reaches the caller, and every later decode begins with prepare anyway, so I see no harm in it. The sync exception message listener takes the Pair from getException, and the inward interceptor only uses createMessage and the template, so neither needs any adjustment.

A test should pin down the round trip: createMessage with id 42 and a throwable, then getException, expecting 42 and an equivalent throwable. A second case should decode a message without RequestID and expect Long.MIN_VALUE. A recording serializer would be useful too, checking that prepare comes first, that processTag never receives the RequestID tag, that the other fields arrive in message order with their original indices, and that deserialize comes last. Having that serializer assert Thread.holdsLock on itself in each call would confirm that the guarded sequence is still fully covered.

@@ -18,6 +18,8 @@
 import com.zalrizo.util.Pair;
 
 public class FastServiceSyncExceptionMessageTemplate {
+    private static final String REQUEST_ID_FIELD = "RequestID";
+
     private final FastMessageTemplate template;
     private final IFastServiceParameterSerializer<Throwable> exceptionSerializer;
     private final int requestIdTag;
@@ -28,13 +30,13 @@
 
     public FastServiceSyncExceptionMessageTemplate(String name, IFastServiceParameterSerializer<Throwable> exceptionSerializer) {
         template = new FastMessageTemplate(name,
-                new PrimitiveFieldInstruction("RequestID", FastFieldType.UNSIGNED));
+                new PrimitiveFieldInstruction(REQUEST_ID_FIELD, FastFieldType.UNSIGNED));
         this.exceptionSerializer = exceptionSerializer;
         FastServiceMessageTemplateTagProvider tagProvider = new FastServiceMessageTemplateTagProvider(template);
         // The exception serializer is initialized against this template before the RequestID tag
         // is read, so its field tags are fixed when construction ends.
         this.exceptionSerializer.initialize(Throwable.class, tagProvider);
-        requestIdTag = template.getFieldByName("RequestID").getTag();
+        requestIdTag = template.getFieldByName(REQUEST_ID_FIELD).getTag();
     }
 
     public FastMessageTemplate getTemplate() {
@@ -49,29 +51,41 @@
     }
 
     /**
+     * Returns the request id and the exception carried by an error reply. The id is
+     * Long.MIN_VALUE when the message has no RequestID field.
+     */
+    public Pair<Long, Throwable> getException(IFastMessage message) {
+        return new Pair<Long, Throwable>(readRequestId(message), readThrowable(message));
+    }
+
+    private long readRequestId(IFastMessage message) {
+        long requestId = Long.MIN_VALUE;
+        for (int i = 0, len = message.getValueCount(); i < len; ++i) {
+            if (message.getFieldTagAt(i) == requestIdTag) {
+                requestId = message.getNumericLongValueAt(i);
+            }
+        }
+        return requestId;
+    }
+
+    /**
      * The serializer keeps decoding state between prepare and deserialize, so the whole sequence
      * runs under its lock. Without the lock, two threads decoding at once on the same template
      * would mix their fields.
      */
-    public Pair<Long, Throwable> getException(IFastMessage message) {
-        // Long.MIN_VALUE stays as the id when the message has no RequestID field.
-        long requestId = Long.MIN_VALUE;
-        Throwable exception = null;
+    private Throwable readThrowable(IFastMessage message) {
         synchronized (exceptionSerializer) {
             exceptionSerializer.prepare();
             for (int i = 0, len = message.getValueCount(); i < len; ++i) {
                 int currentTag = message.getFieldTagAt(i);
-                if (currentTag == requestIdTag) {
-                    requestId = message.getNumericLongValueAt(i);
-                } else {
+                if (currentTag != requestIdTag) {
                     // The return value is ignored, so fields the serializer does not claim are
                     // simply skipped.
                     exceptionSerializer.processTag(message, i, currentTag);
                 }
             }
-            exception = exceptionSerializer.deserialize();
+            return exceptionSerializer.deserialize();
         }
-        return new Pair<Long, Throwable>(requestId, exception);
     }
 
     public void accept(IFastServiceInterfaceVisitor visitor){
